On desktop-style (QBD) invoice lines the service date does not follow the rules the online-style side follows. Passing null to the setter leaves the old date in place instead of clearing it. A stored value that cannot be read as a date makes the getter crash, and impossible dates are silently shifted to other days. Null should clear the date, and unreadable values should come back as no date.

On the QBD side the service date is kept as a "yyyy-MM-dd" string, and the getter converts it to a Calendar through a `SimpleDateFormat`. When `df.parse` throws a `ParseException`, the catch block only prints the stack trace. `valDate` stays null and is handed to `dateValue.setTime(valDate)`. `Calendar.setTime` dereferences its argument, so the caller gets a `NullPointerException` instead of a clear result. The format is also lenient by default, so an impossible date is silently turned into a different real date. On the QBO side the Calendar is stored and returned as is, so none of this happens there.

The setter has the mirror problem. When the QBD DTO is set and the value is null, it returns before touching the DTO, so the old string stays. The comment even says so. The QBO branch passes null straight to `setServiceDate`, which clears the field. The same call on the same interface therefore clears the date for one service type and does nothing for the other. Through `setServiceDate`, a caller has no way to remove a service date from a desktop line. Both defects are about how an absent or unusable QBD date crosses the string/Calendar boundary.

My approach has three parts. The parser gets `setLenient(false)`. A null `valDate` after the try block returns null, which is exactly what the getter already returns when the string itself is null. The setter writes null into the QBD DTO before returning, and its comment is updated to match. I keep the `printStackTrace` call because that is how this file reports parse trouble; changing that is a separate matter. I considered throwing an exception for a bad stored value. But this is a plain accessor over data that probably came back from the server, and returning null matches how the QBD branch already treats a missing string. Strict parsing only checks field ranges. `parse(String)` still reads a leading "yyyy-MM-dd" and ignores anything after it, so a value with a trailing time zone part still parses as before.

Examples. A stored "2012-05-01" gives a Calendar at midnight of 1 May 2012, now as before. A stored "05/01/2012" today prints a trace and then throws `NullPointerException`; afterwards it prints the trace and returns null. A stored "2012-13-01" today parses leniently into 1 January 2013; under strict parsing it fails and the getter returns null. For a line holding "2012-05-01", calling `setServiceDate(null)` currently leaves `getServiceDate()` returning 1 May. Afterwards the DTO holds null and the getter returns null. Passing a real Calendar is unaffected.

Tests should cover four cases on a QBD-backed line. A valid date must round-trip. A malformed string must give null without an exception. An out-of-range month or day must give null. Setting null after a date must make the getter return null and leave the DTO's string null. A matching QBO case confirms that null clears there too.

@@ -110,12 +110,19 @@
 	        
 	    // SimpleDateFormat is not thread-safe, so a new instance is made on each call.
 	    DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+	    // Strict parsing, so an out-of-range month or day is rejected instead of rolled over.
+	    df.setLenient(false);
 	    Date valDate = null;
 	    try {
 	        valDate = df.parse(dateStringValue);
 	    } catch (ParseException e) {
 	        e.printStackTrace();
 	    }
+	    
+	    // A stored value that cannot be read as a date is reported as no date, like an absent one.
+	    if (valDate == null) {
+	        return null;
+	    }
 	        
 	    // The Calendar uses the default time zone and is set to midnight of the parsed day.
 	    Calendar dateValue = Calendar.getInstance();
@@ -135,9 +142,9 @@
   public void setServiceDate(Calendar value) {
     assertInitialized();
 	  if (this.qbdInvoiceLine != null) {
-	    // On the QBD side a null value returns early, so the stored date is left as it was rather
-	    // than cleared.
+	    // On the QBD side a null value clears the stored date, as it does on the QBO side.
 	    if (value == null) {
+	        this.qbdInvoiceLine.setServiceDate(null);
 	        return;
 	    }
 
